Scrolling or dragging across an HTML banner currently counts as an ad click. Each finger lift on the WebView fires the click trackers, opens the landing page or deeplink and calls onAdClicked, even at the end of a scroll. That inflates click reports and navigates users away unexpectedly. Only a real tap should count as a click, and a drag should finish as a normal WebView scroll.

The WebView banner detects clicks through TouchListener rather than an OnClickListener. On ACTION_DOWN it stores the raw press coordinates and then falls through into the ACTION_MOVE case, which only sets handle to false. On ACTION_UP it calls reportClick and returns true. Nothing ever compares where the finger went up with where it went down, so every up event is treated as a tap. The class comment even says so: every up, including one that ends a drag, goes to reportClick. Because HTML banners can be scrolled, and the down and move events are deliberately passed to the WebView for that reason, a user who swipes through the content produces a tracked click and is sent to the landing page. The two-second limit in reportClick does not help, because the first drag is already an accepted click.

I want the usual tap-versus-drag rule. Android defines the distance a finger may wander before a gesture stops being a tap as the scaled touch slop from ViewConfiguration. I read it from the view's context so that it matches the device density. The listener keeps a dragged flag for the current gesture. ACTION_DOWN records pressX and pressY as before and clears the flag, and it now ends with a break instead of falling through. ACTION_MOVE sets the flag once the raw position is more than the slop away from the press point on either axis. ACTION_UP reports the click and consumes the event only when the flag is clear and the up point itself is within the slop. This second check also covers a quick flick whose move events were batched. When a drag ends, the up is returned as false, so the WebView gets it and can finish its scroll or fling. I considered routing the WebView through a GestureDetector, but one more state field in the existing listener is much smaller, and it leaves the shared pressX and pressY bookkeeping for AdTracker.reportClicks unchanged.

Some details to check. The flag is a field of the listener instance, and createAdView installs a new TouchListener on every call, so each listener begins with a clean state. Since a down event always comes first, a fresh listener clears the flag anyway. Cancel events never call reportClick, now or before. The gif path uses PressListener plus an OnClickListener, and the platform click handling there only cancels a press that moves outside the view's bounds, so it stays as it is. The class comment has to describe the new rule. The new import is android.view.ViewConfiguration.

For an example, assume the slop is 16 px. A press at (100, 50) that lifts at (104, 52) moves 4 and 2 px. Today that is a click, and it is still a click afterwards: reportClick runs and the up is consumed. A press at (100, 50) that moves to (300, 50) and lifts there is a click today, with trackers, landing and onAdClicked. Afterwards the move sets the flag at 200 px, no click is reported, and the WebView receives the up.

A test should send a down, a small move and an up within the slop and expect one onAdClicked. It should also send a down, a move beyond the slop and an up, and expect no onAdClicked and a false return for the up.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -244,29 +245,43 @@
         }
     }
     /**
-     * Returns true only for ACTION_UP, which keeps the up event from the WebView's own touch
-     * handling; down and move return false, so the WebView can still scroll. Every up, even at the
-     * end of a drag, goes to reportClick.
+     * Returns true only for the ACTION_UP that ends a tap, which keeps that up event from the
+     * WebView's own touch handling and sends it to reportClick; down and move return false, so the
+     * WebView can still scroll. Once the finger has gone beyond the touch slop from the press
+     * point, the gesture is a drag: its up returns false to the WebView and no click is reported.
      */
     private class TouchListener implements View.OnTouchListener {
+        private boolean dragged;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean handle = false;
             switch (event.getAction()) {
-                // There is no break here: after recording the coordinates, control falls into the
-                // ACTION_MOVE case, which leaves handle false.
                 case MotionEvent.ACTION_DOWN:
                     pressX = event.getRawX();
                     pressY = event.getRawY();
+                    dragged = false;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragged && isBeyondSlop(v, event)) {
+                        dragged = true;
+                    }
                     handle = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    reportClick(v);
-                    handle = true;
+                    if (!dragged && !isBeyondSlop(v, event)) {
+                        reportClick(v);
+                        handle = true;
+                    }
                     break;
             }
             return handle;
+        }
+
+        private boolean isBeyondSlop(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getRawX() - pressX) > slop
+                    || Math.abs(event.getRawY() - pressY) > slop;
         }
     }
 
